The asset screen fails silently in most error cases. If the asset-status request fails or returns something unusable, no asset list is ever requested, so the screen stays blank with an empty spinner. A 200 list response with no body is swallowed and the old rows stay on screen. Non-200 answers, exceptions and network failures for the list and customer requests leave no trace of their cause. The customer response is also dereferenced before its null check. Failures should be logged with their cause, and the list should still load when the statuses cannot.

Until a list has loaded, the asset list can only be requested from two places. One is the spinner listener. The other is the tail of setSpinnerData, which runs only after getLeadStatusList gets a 200 response with a usable body. If the status request comes back with any other code, fails at the network level, or has a null body, nothing else happens. A null body makes `LeadStatusListDTO.getResultData()` throw, and the catch just calls `ex.getMessage()` and drops it. The fragment then never calls getAllLeadList, so the user sees an empty spinner and no rows at all. The getLeadStatusList javadoc even states this outcome. A failed status lookup should not cost the user the whole list.

I want a single recovery path for every status failure: a 200 with no body or no result data, a non-200 code, an exception while reading the response, and onFailure. Each of these should log why and then fetch the list unfiltered. I'll put that in a small private method that takes a reason string, logs it through FWLogger, and calls getAllLeadList with the current fields. At that point no status has been chosen, so mLeadStatusSelectedId is still 0, and that matches "no status filter". The spinner simply stays empty. The outer offline branch keeps showing the no-connection dialog as before.

I did consider calling getLeadStatusList again as a retry, but that could loop on a persistent server error. Loading the list without a filter is what picking the placeholder already does, so it fits the screen's existing meaning. There is one double-fetch risk to rule out. The catch in the status callback must not be reachable after setSpinnerData has already started a fetch. setSpinnerData wraps its spinner work in its own try, and getAllLeadList catches everything itself, so any exception reaching that catch happens before setSpinnerData runs. The fallback therefore never runs twice for one response.

In getAllLeadList, a 200 with a null body or null result data currently throws on `responseObj.getResultData()` or on `mLeadList.size()`. The catch swallows it, and setSearchFilter is skipped, so the previous rows stay visible. I'll treat that case as an empty page. mLeadList becomes a new empty list, so the existing else branch hides the list and shows the no-result image, and setSearchFilter still runs. A non-200 code gets an else branch that logs the status. I'm deliberately leaving the rows on screen there, because an error code says nothing about whether the data changed. The catch and onFailure will include the exception or throwable message instead of dropping it.

getCustomerList has a real ordering bug. It calls `responseObj.getCode().equalsIgnoreCase("200")` before its `if (responseObj != null)` check, so a null body throws before the guard is ever reached and the guard is dead code. A body whose code or message is null throws too. I'll check the body for null first, log that case, and compare with the literal on the left, `"200".equalsIgnoreCase(responseObj.getCode())`. A null code or message then just fails the match. A rejected body logs its code and message. A non-200 HTTP status is logged, and the catch and onFailure carry their messages. On success mCustomerList is still replaced by the body's result data, exactly as now.

Two examples. First, the status request answers HTTP 500. Today the callback skips the `code() == 200` block, no fetch follows, and the screen stays blank. Afterwards the log reads "GetLeadStatusList returned HTTP 500", and getAllLeadList runs with an empty search text, status 0 and the current page, so the rows appear. Second, the customer request answers 200 with code "401" and message "Unauthorized". Today that is silent. Afterwards the log reads "GetAllCustomerListForMobile rejected: code = 401, message = Unauthorized", and mCustomerList keeps its previous value, null on first load.

Some comments have to change with this. The getLeadStatusList javadoc must now say that a failure loads the list without a status filter. The inline comment claiming a null body throws and is swallowed is no longer true, so I'll replace it with a note about the explicit check. The comment above the customer condition still describes the two-part success test and stays, below the new null check.

Other edge cases: a status body whose result data contains a null element still throws inside the loop. That now lands in the catch, which falls back to the unfiltered fetch. The spinner is never built in that case, so mStatusCheck stays at 0 and the spinner listener never fires. Early returns inside the status and customer try blocks are fine because both methods are void callbacks with nothing after the try.

A test should pin down four things. A failed or empty status response leads to exactly one getAllLeadList call with status 0. A successful status response still leads to exactly one call, through setSpinnerData. A 200 list response with a null body shows the no-result image rather than the old rows. A customer body with a null code neither throws nor changes mCustomerList.

Nothing a caller relies on changes. checkCameraPermission, the public fetch methods and their signatures stay as they are, and no request parameters or headers are touched. The only visible differences are the fallback list load when statuses fail, the empty-state display for a bodiless 200 list response, and the new log lines.

@@ -330,30 +330,35 @@
 
                             if (response.code() == 200) {
                                 CustomerList responseObj = response.body();
+                                if (responseObj == null) {
+                                    FWLogger.logInfo(TAG, "GetAllCustomerListForMobile returned an empty body");
+                                    return;
+                                }
                                 // Both the HTTP status and the body must succeed: the body code
                                 // must be the string "200" and the message "success", both
-                                // compared ignoring case.
-                                if (responseObj.getCode().equalsIgnoreCase("200") && responseObj.getMessage().equalsIgnoreCase("success")) {
+                                // compared ignoring case. A null code or message is a mismatch.
+                                if ("200".equalsIgnoreCase(responseObj.getCode()) && "success".equalsIgnoreCase(responseObj.getMessage())) {
 
                                     FWLogger.logInfo(TAG, "Check = " + responseObj.getMessage());
-                                    if (responseObj != null) {
-                                        mCustomerList = new ArrayList<>();
-                                        // Replaces the field reference. Adapters and dialogs built
-                                        // earlier keep the list they were given.
-                                        mCustomerList = responseObj.getResultData();
-
-                                    }
-
+                                    mCustomerList = new ArrayList<>();
+                                    // Replaces the field reference. Adapters and dialogs built
+                                    // earlier keep the list they were given.
+                                    mCustomerList = responseObj.getResultData();
+
+                                } else {
+                                    FWLogger.logInfo(TAG, "GetAllCustomerListForMobile rejected: code = " + responseObj.getCode() + ", message = " + responseObj.getMessage());
                                 }
+                            } else {
+                                FWLogger.logInfo(TAG, "GetAllCustomerListForMobile returned HTTP " + response.code());
                             }
                         } catch (Exception ex) {
-                            ex.getMessage();
+                            FWLogger.logInfo(TAG, "Exception in GetAllCustomerListForMobile response: " + ex.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CustomerList> call, Throwable t) {
-                        FWLogger.logInfo(TAG, "Exception in GetAllCustomerListForMobile API:");
+                        FWLogger.logInfo(TAG, "Exception in GetAllCustomerListForMobile API: " + t.getMessage());
                     }
                 });
             } else {
@@ -389,9 +394,15 @@
                         try {
                             if (response.code() == 200) {
                                 FWLogger.logInfo(TAG, "Get Lead list");
-                                mLeadList = new ArrayList<>();
                                 LeadListDTO responseObj = response.body();
-                                mLeadList = responseObj.getResultData();
+                                if (responseObj == null || responseObj.getResultData() == null) {
+                                    // A 200 with no body or no result data is shown as an empty
+                                    // page instead of leaving the previous rows on screen.
+                                    FWLogger.logInfo(TAG, "GetAllLeadList returned no result data");
+                                    mLeadList = new ArrayList<>();
+                                } else {
+                                    mLeadList = responseObj.getResultData();
+                                }
                                 // A non-empty page makes the list visible again and hides the
                                 // no-result image that an earlier empty result may have shown.
                                 if (mLeadList.size() > 0) {
@@ -426,15 +437,19 @@
                                // Runs after every 200 response, empty or not, so the search
                                // listeners are registered again each time.
                                setSearchFilter();
+                            } else {
+                                // The rows from the previous request stay on screen; the status
+                                // is logged so the failure can be traced.
+                                FWLogger.logInfo(TAG, "GetAllLeadList returned HTTP " + response.code());
                             }
                         } catch (Exception ex) {
-                            ex.getMessage();
+                            FWLogger.logInfo(TAG, "Exception in GetAllLeadList response: " + ex.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LeadListDTO> call, Throwable t) {
-                        FWLogger.logInfo(TAG, "Exception in GetAllLeadList API:");
+                        FWLogger.logInfo(TAG, "Exception in GetAllLeadList API: " + t.getMessage());
                     }
                 });
             } else {
@@ -448,8 +463,8 @@
 
     /**
      * Fetches the status names without an authorization header and hands them to setSpinnerData.
-     * That only happens on a 200 response, so after a failure the spinner stays empty and no
-     * item-list fetch starts from here.
+     * That only happens on a 200 response with result data; after any failure the spinner stays
+     * empty and the item list is fetched without a status filter instead.
      */
     public void getLeadStatusList() {
         try {
@@ -462,10 +477,14 @@
                         try {
                             if (response.code() == 200) {
                                 LeadStatusListDTO LeadStatusListDTO = response.body();
+                                // Without result data the spinner cannot be built, but the item
+                                // list is still loaded.
+                                if (LeadStatusListDTO == null || LeadStatusListDTO.getResultData() == null) {
+                                    onLeadStatusListUnavailable("GetLeadStatusList returned no result data");
+                                    return;
+                                }
                                 FWLogger.logInfo(TAG, "Received Lead Status Successfully");
                                 mLeadStatusList = new ArrayList<>();
-                                // A null body throws here, and the catch below swallows it before
-                                // the spinner is set up.
                                 mLeadStatusList = LeadStatusListDTO.getResultData();
                                 mSpineerLeadStatusList = new ArrayList<>();
                                 for (LeadStatusListDTO.ResultData resultData : mLeadStatusList) {
@@ -473,15 +492,19 @@
                                     mSpineerLeadStatusList.add(resultData.getName());
                                 }
                                 setSpinnerData();
+                            } else {
+                                onLeadStatusListUnavailable("GetLeadStatusList returned HTTP " + response.code());
                             }
                         } catch (Exception ex) {
-                            ex.getMessage();
+                            // setSpinnerData handles its own exceptions, so this is only reached
+                            // before it has started a fetch.
+                            onLeadStatusListUnavailable("Exception in GetLeadStatusList response: " + ex.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LeadStatusListDTO> call, Throwable t) {
-                        FWLogger.logInfo(TAG, "Exception in GetLeadStatusList Type API :");
+                        onLeadStatusListUnavailable("Exception in GetLeadStatusList Type API : " + t.getMessage());
                     }
                 });
             } else {
@@ -492,6 +515,15 @@
             ex.getMessage();
         }
     }
+    /**
+     * Logs why the status names could not be loaded and fetches the list without a status filter,
+     * so the screen still shows items while the spinner stays empty.
+     */
+    private void onLeadStatusListUnavailable(String reason) {
+        FWLogger.logInfo(TAG, reason);
+        getAllLeadList(recyclerTouchListener, fragment, mSearchParam, mLeadStatusSelectedId, mCurrentPage);
+    }
+
     /**
      * Builds the status spinner, wires its selection handling, and then starts the first list
      * fetch.
